The widget tests each pin down a single path. The scan-line check runs at one canvas height, so it cannot tell a step of half the height from a fixed five-pixel step. The back-key check never sends a different key and never uses a listener that declines. The smooth-scroll check only scrolls down to a row in the middle of the list. Please add cases for each of these:

- a second canvas height
- a non-back key
- a declining listener
- a scroll back up
- a target too close to the end to reach the top

Keep every existing expectation exactly as it is.

The scan-line test builds a `MyScanningView` and an anonymous `Canvas` whose `getHeight` returns 10 and whose `drawLine` records the start y. It draws six frames and idles the main looper after each one. It expects 0, 5, 10, 10, 5, 0. The comment above that expectation says the line moves by half the height per frame. At a height of 10, half the height is 5, so the expectation does not actually test that claim. A view that always stepped by five pixels would produce the same six values. The height is part of the scenario, but it is hard-coded inside the canvas, as is the frame count of six.

I want a second height without copying the canvas and loop. The natural shape is a private helper that takes the height and the number of frames and returns the recorded list. The first test then becomes one assertion on the helper's result with the same arguments and the same expected list. Its comment about the turn at the bottom moves with it unchanged. The second test uses a height of 20 and six frames. If the step really is half the height, the line goes 0, 10, 20, repeats 20 as the direction turns, and comes back through 10 to 0. A fixed five-pixel step would give 0, 5, 10, 15, 20, 20 instead. The new case separates exactly the two readings the present one cannot.

To keep the view's own setup untouched, I turn the existing test body into the helper where it stands. The old method keeps its name and `@Test` annotation and now calls the helper. The new test sits between it and the helper. Inside the helper, the literal 10 in `getHeight` becomes the `height` parameter. The loop bound 6 becomes `frames`, and the final assertion becomes `return ys`. The canvas comment says "a height of 10", which would become false, so I reword it to say the canvas reports the given height. I keep the looper idle inside the loop, because the header comment promises that posted work runs before the next step.

The back-key test sets a listener that counts its calls and always returns true. It sends a back press, then a back release. It asserts that the release is not reported as consumed and that the listener ran once. Two gaps stand out.

First, no test sends a key other than back, so nothing shows that the hook is specific to the back key. A full press and release of `KEYCODE_ENTER` through `onKeyPreIme`, with the same counting listener, should leave the count at 0. I assert only the count there. The test is about whether the listener is reached, and I do not want to pin down what the base class returns for other keys.

Second, the existing comment stresses that the release is not consumed even though the listener returns true. The opposite listener, one that returns false, is never tried. A listener written as `++calls[0] < 0` counts the call and always returns false. With it, the back release must still not be consumed, and the count must be 1. Together with the existing case, this shows the reported result does not depend on the listener's answer in either direction, while the listener is still reached.

Both new back-key tests build their own `EditTextWithBackButton` from the shared activity, like the existing one. The existing test stays as it is, byte for byte. I place the new tests right after it so the three key cases read together.

The smooth-scroll test builds a `RecyclerView` and a `LinearLayoutManagerWithSmoothScroller`. It uses a 50-item adapter with 100-pixel rows and a content view fixed at 400 by 500. It idles the looper for the first layout, smooth-scrolls to row 30, and advances the looper clock by five seconds. Then it expects row 30 to be the first completely visible row. The comment explains that a default downward smooth scroll would leave row 26 first. That makes this a good discriminating case, but it is the only one.

Two scroll situations are missing. One is scrolling back up. After reaching row 30, a smooth scroll to row 10 should also end with row 10 as the first fully visible row. A default upward smooth scroll would also end with the target at the top, so this case does not prove the custom manager is needed. It guards against the manager getting upward scrolls wrong while fixing downward ones, which is still worth pinning.

The other is a target near the end that cannot reach the top. With 50 rows of 100 pixels and a 500-pixel viewport, the last page holds rows 45 to 49. Asking for row 48 cannot place it at the top; the list has to stop when row 49 reaches the bottom. I expect 45 as the first and 49 as the last completely visible row. That edge confirms that snapping to the top gives way to the end of the list instead of leaving a gap or overshooting.

All three scroll cases need the same laid-out recycler, and copying the adapter three times would bury the point of each test. As with the scan line, I turn the existing setup into a helper in place. The helper takes the layout manager, creates the recycler, sets the manager, and installs the unchanged adapter and content view. It idles the looper for the first layout and returns the recycler.

The helper takes the manager as a parameter rather than creating it. Each test needs its own reference to call `findFirstCompletelyVisibleItemPosition` on, and this way the manager is visibly the thing under test in every case.

The original test keeps its name, its scroll to 30, the five-second `idleFor`, and its explanatory comment about row 26 verbatim, now written in the test body above the helper. The scroll-up test first repeats the scroll to 30 and its idle, then scrolls to 10 and idles again. Each scroll gets its own five-second advance, so the earlier animation finishes before the next begins. The end-of-list test scrolls to 48 once.

No imports change. `ArrayList`, `List`, `Duration`, `KeyEvent`, `LinearLayoutManager` and the shadow looper are already imported. `findLastCompletelyVisibleItemPosition` sits on the same `LinearLayoutManager` the file already calls. Every existing expected value stays: 0, 5, 10, 10, 5, 0 at height 10; one call and a non-consumed release for the back key; row 30 first after the downward scroll. Each test still makes its own views from the per-instance activity and shares nothing else, so the header comment stays true without rewording.

@@ -50,14 +50,32 @@
 
     @Test
     public void scanLineStepsDownToTheBottomThenBackUp() {
+        // With height 10 the line moves by half the height per frame: 0, 5, 10, then the bottom is
+        // drawn once more as the direction turns, and 5, 0 on the way back up.
+        assertEquals(List.of(0, 5, 10, 10, 5, 0), scanLineYs(10, 6));
+    }
+
+    @Test
+    public void scanLineStepScalesWithTheCanvasHeight() {
+        // The step is half the height rather than a fixed number of pixels, so a canvas twice as
+        // high doubles the step and keeps the same turns: a fixed 5 px step would give
+        // 0, 5, 10, 15, 20, 20 here instead.
+        assertEquals(List.of(0, 10, 20, 20, 10, 0), scanLineYs(20, 6));
+    }
+
+    /**
+     * Draws a fresh scanning view the given number of frames on a canvas of the given height and
+     * returns the start y of every line drawn, in order.
+     */
+    private List<Integer> scanLineYs(int height, int frames) {
         MyScanningView view = new MyScanningView(activity);
         List<Integer> ys = new ArrayList<>();
-        // A canvas that reports a height of 10 and records only the start y of every line drawn,
-        // so the test sees exactly where the scan line lands on each frame.
+        // A canvas that reports the given height and records only the start y of every line
+        // drawn, so the test sees exactly where the scan line lands on each frame.
         Canvas canvas = new Canvas() {
             @Override
             public int getHeight() {
-                return 10;
+                return height;
             }
 
             @Override
@@ -65,14 +83,12 @@
                 ys.add((int) startY);
             }
         };
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < frames; i++) {
             view.onDraw(canvas);
             // Runs anything the draw posted to the main looper before the next frame is drawn.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // With height 10 the line moves by half the height per frame: 0, 5, 10, then the bottom is
-        // drawn once more as the direction turns, and 5, 0 on the way back up.
-        assertEquals(List.of(0, 5, 10, 10, 5, 0), ys);
+        return ys;
     }
 
     @Test
@@ -116,9 +132,75 @@
     }
 
     @Test
+    public void otherKeysNeverReachTheBackListener() {
+        EditTextWithBackButton editText = new EditTextWithBackButton(activity);
+        int[] calls = {0};
+        editText.setOnBackButtonListener(() -> ++calls[0] > 0);
+        // Only the back key is meant for the listener; a full press and release of another key
+        // must leave the count at zero.
+        editText.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        editText.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void backKeyReleaseIsNotConsumedWhenTheListenerDeclines() {
+        EditTextWithBackButton editText = new EditTextWithBackButton(activity);
+        int[] calls = {0};
+        // This lambda counts the call but always returns false, the opposite of the one above.
+        editText.setOnBackButtonListener(() -> ++calls[0] < 0);
+        assertFalse(editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void smoothScrollerSnapsTheTargetToTheTop() {
+        LinearLayoutManager manager = new LinearLayoutManagerWithSmoothScroller(activity, RecyclerView.VERTICAL, false);
+        RecyclerView recycler = laidOutRecycler(manager);
+
+        recycler.smoothScrollToPosition(30);
+        // Advances the main looper's clock by 5 s so the animated scroll runs to its end without
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // A default smooth scroll downwards stops as soon as row 30 is fully visible at the
+        // bottom, which leaves row 26 first; expecting 30 first shows that this manager brings the
+        // target to the top instead.
+        assertEquals(30, manager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void smoothScrollerSnapsTheTargetToTheTopOnTheWayBackUp() {
+        LinearLayoutManager manager = new LinearLayoutManagerWithSmoothScroller(activity, RecyclerView.VERTICAL, false);
+        RecyclerView recycler = laidOutRecycler(manager);
+        recycler.smoothScrollToPosition(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Scrolling back up must also end with the target as the first fully visible row.
+        recycler.smoothScrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(10, manager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void smoothScrollerStopsAtTheEndWhenTheTargetCannotReachTheTop() {
+        LinearLayoutManager manager = new LinearLayoutManagerWithSmoothScroller(activity, RecyclerView.VERTICAL, false);
+        RecyclerView recycler = laidOutRecycler(manager);
+
+        // Row 48 is among the last five rows, so the list runs out before it can reach the top:
+        // the scroll must stop with the last page shown, rows 45 to 49.
+        recycler.smoothScrollToPosition(48);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(45, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(49, manager.findLastCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Puts a recycler with the given manager and 50 rows of 100 px into the activity and runs its
+     * first layout, so the returned recycler shows rows 0 to 4.
+     */
+    private RecyclerView laidOutRecycler(LinearLayoutManager manager) {
         RecyclerView recycler = new RecyclerView(activity);
-        LinearLayoutManager manager = new LinearLayoutManagerWithSmoothScroller(activity, RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -144,14 +226,6 @@
         activity.setContentView(recycler, new FrameLayout.LayoutParams(400, 500));
         shadowOf(Looper.getMainLooper()).idle();
 
-        recycler.smoothScrollToPosition(30);
-        // Advances the main looper's clock by 5 s so the animated scroll runs to its end without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        // A default smooth scroll downwards stops as soon as row 30 is fully visible at the
-        // bottom, which leaves row 26 first; expecting 30 first shows that this manager brings the
-        // target to the top instead.
-        assertEquals(30, manager.findFirstCompletelyVisibleItemPosition());
+        return recycler;
     }
 }
